The playback service spreads each state change over several methods, each writing it out by hand. The cache's "playing" flag actually means "still preparing", yet it is set and cleared directly in four places and read under its misleading name in the toggle. Starting or pausing the player and starting or stopping the once-a-second progress reports are also repeated in the toggle and the prepared handler. I want each of these transitions written once and named for what it means, so the flag and the progress loop cannot drift apart. Behaviour must stay exactly as it is.

The service keeps its playback state in two things besides the MediaPlayer itself. One is the cache's playing flag. The other is the progressUpdate runnable posted on the handler. Neither is touched through one entry point.

play() calls cache.setPlaying(true) right after releasing the old player. release(), onPrepared and onError each call cache.setPlaying(false). togglePlayback reads the flag as !cache.isPlaying(). The name says "playing", but the comment in play() explains that the flag stays set only while preparing, and that togglePlayback ignores requests until onPrepared or onError clears it. So the one bit of state that gates the toggle carries the wrong name at every site, and its meaning lives in comments that sit in only two of those sites.

The progress loop has the same problem. Starting playback in togglePlayback means player.start() followed by handler.post(progressUpdate). Starting it in onPrepared means mp.start() and, three lines later, handler.post(progressUpdate). Pausing in togglePlayback is player.pause() followed by handler.removeCallbacks(progressUpdate). The runnable only reschedules itself while the player is playing. That makes the pairing between "player runs" and "loop is posted" what keeps the reports honest. If a later change starts the player somewhere new and forgets the post, the screen would see no progress until the next toggle.

I want two small pairs of private helpers. The first pair, isPreparing() and setPreparing(boolean), wraps the cache flag. It carries the explanation of what the flag means, so that play(), release(), onPrepared, onError and togglePlayback all read in terms of preparing. The second pair ties the player and the loop together. startPlayer(MediaPlayer) starts the given player and posts progressUpdate. pausePlayer() pauses the current player and removes the callbacks.

One alternative would be to rename the flag on the cache itself. The cache is a shared singleton that the screens also use, so renaming setPlaying/isPlaying there reaches well beyond this service and might break callers I do not control. Wrapping the flag locally gives the readable name without touching the shared API.

I also considered starting the player through the field player inside onPrepared. The listener receives mp, and in practice it should be the same object as player, because release() nulls and releases the old one before a new one is built. I would rather not rest on that, so startPlayer takes the player as a parameter. onPrepared passes mp as it does today, and togglePlayback passes player.

The callbacks stay where they are. In togglePlayback, onPlayStateChanged(player.isPlaying()) is still reported once after either branch, with the player's actual state. In onPrepared, onPrepared() and onPlayStateChanged(true) are still called with the same arguments and in the same order.

One ordering detail changes in onPrepared. Today the sequence is start, the two callbacks, then the post. With the helper it becomes start, post, then the two callbacks. handler.post only enqueues the runnable, and the service runs these listeners on the thread that owns the handler. So the first run of progressUpdate still happens after onPrepared returns, exactly as before. If a callback released the player in between, the runnable's own check of player != null && player.isPlaying() would end the loop, just as it would today.

In togglePlayback the pause branch keeps its order of pause, then removeCallbacks. The start branch keeps start, then post. The comment on progressUpdate says a pause, completion or release ends the loop, and that stays true. Pause now goes through pausePlayer, completion still stops the player so isPlaying() turns false, and release still removes the callbacks itself.

release() keeps its own handler.removeCallbacks(progressUpdate) rather than calling pausePlayer(). It runs even when player is null, and it must not call pause() on a player it is about to release. Only its flag write becomes setPreparing(false). onError likewise becomes setPreparing(false) followed by the unchanged onPlayError callback and return true. The catch in play() still routes setup failures through onError, so its comment about the flag clearing still holds.

Here is a concrete sequence. A PLAY action arrives with a current song. Today cache.setPlaying(true) runs and onPreparing is reported. A TOGGLE_PLAYBACK before preparation finishes finds player non-null and cache.isPlaying() true, so nothing happens. With the helpers, setPreparing(true) runs, isPreparing() returns true, and the toggle is ignored in the same way. Then onPrepared fires. Today the flag is cleared, mp starts, onPrepared and onPlayStateChanged(true) go out, and the loop is posted. With the helpers the flag is cleared through setPreparing(false), startPlayer(mp) starts and posts, and the same two callbacks follow.

A second example starts from a playing player. A toggle today finds isPlaying() true, calls pause() and removeCallbacks, and reports onPlayStateChanged(false). With the helpers pausePlayer() does the same two calls and the same report follows. A further toggle calls startPlayer(player), which starts and posts, and then onPlayStateChanged(true) is reported.

Nothing outside this class changes. The intents FragmentActivity sends, the callbacks the screens receive and the cache's methods all stay as they are. The only new names are private to the service.

A test built on the existing service controller should pin the gate and the pairing. A toggle sent between PLAY and onPrepared must produce no onPlayStateChanged. After onPrepared, the callback must see onPrepared followed by onPlayStateChanged(true), and progress reports must begin. A toggle must then report false and stop the reports. Another toggle must report true and resume them. After an error during setup, a toggle must act again rather than be ignored, which shows the flag was cleared.

@@ -139,9 +139,8 @@
         }
         // Releasing first means only one player and one set of effects exist at a time.
         release();
-        // The cache flag stays set while preparing; togglePlayback ignores requests until
-        // onPrepared or onError clears it.
-        cache.setPlaying(true);
+        // Marked as preparing until onPrepared or onError clears it.
+        setPreparing(true);
         callback().onPreparing();
         try {
             player = new MediaPlayer();
@@ -201,16 +200,38 @@
     private void togglePlayback() {
         if (player == null) {
             play();
-        } else if (!cache.isPlaying()) {
+        } else if (!isPreparing()) {
             if (player.isPlaying()) {
-                player.pause();
-                handler.removeCallbacks(progressUpdate);
+                pausePlayer();
             } else {
-                player.start();
-                handler.post(progressUpdate);
+                startPlayer(player);
             }
             callback().onPlayStateChanged(player.isPlaying());
         }
+    }
+
+    /**
+     * The cache's playing flag marks a player that is still preparing: play sets it, and
+     * onPrepared, onError and release clear it. togglePlayback ignores requests while it is set.
+     */
+    private boolean isPreparing() {
+        return cache.isPlaying();
+    }
+
+    private void setPreparing(boolean preparing) {
+        cache.setPlaying(preparing);
+    }
+
+    /** Starts the given player and the progress reports together. */
+    private void startPlayer(MediaPlayer mp) {
+        mp.start();
+        handler.post(progressUpdate);
+    }
+
+    /** Pauses the player and ends the progress reports together. */
+    private void pausePlayer() {
+        player.pause();
+        handler.removeCallbacks(progressUpdate);
     }
 
     /**
@@ -248,7 +269,7 @@
     /** Releases the player and its effects. */
     private void release() {
         handler.removeCallbacks(progressUpdate);
-        cache.setPlaying(false);
+        setPreparing(false);
         if (player != null) {
             player.release();
             player = null;
@@ -265,12 +286,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Preparing is over, so the flag clears and togglePlayback can act again.
-        cache.setPlaying(false);
-        mp.start();
+        // Preparing is over, so togglePlayback can act again.
+        setPreparing(false);
+        startPlayer(mp);
         callback().onPrepared();
         callback().onPlayStateChanged(true);
-        handler.post(progressUpdate);
     }
 
     /** Repeat one plays the song again, repeat all goes on and wraps, off stops after the last. */
@@ -288,7 +308,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        cache.setPlaying(false);
+        setPreparing(false);
         callback().onPlayError();
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
         return true;
